The location list loses state too easily. Text typed into the search box before the server reply arrives is ignored: the full list appears while the box still shows the query. Rotating the screen, or any other recreation, throws the loaded list away, sends the same request again and forgets the search text until the new reply comes back. The screen should keep the loaded locations and the current search across recreation, without asking the server again. It should also apply whatever the user has typed as soon as the list is available.

Today the search listener only does anything once `adapter` exists. Both `onQueryTextSubmit` and `onQueryTextChange` check `adapter != null` and call `adapter.filter(query)`. Otherwise they just return true. The adapter is created only inside the `onResponse(JSONArray, ...)` callback. Any keystroke before that point is dropped, and when the adapter is finally built it shows every row. Nothing afterwards applies the text that is already sitting in the search box.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always goes through `setContent()`, which always ends in `getLocationList()`. After a rotation the activity starts from nothing. `adapter` is null again, a fresh request with an empty `HashMap` goes to the server, and until it returns the list is blank and search has no effect. The list came from the server moments earlier, so the request is wasted. The user also sees the screen go empty for no reason.

Two examples show the present behaviour. Suppose the user types "mum" while the request is in flight, and the reply holds "Mumbai" and "delhi". `onQueryTextChange("mum")` finds `adapter` null and does nothing. The reply sorts to delhi, Mumbai, and both rows are shown under a box that says "mum". Now suppose the user rotates after the list is loaded. The new instance shows an empty RecyclerView and fires the same request again.

The first fix is to remember the query independently of the adapter. I am adding a `currentQuery` field, initially empty. Both listener callbacks go through one small method, `applyQuery`. It stores the text, turning a null into "" so later length checks are safe, and then filters if an adapter exists. Whenever a new adapter is built, it is filtered with `currentQuery` if that is non-empty. I only call `filter` for a non-empty query. A freshly built adapter already shows everything, and this way I do not depend on how `LocationListAdapter.filter` treats an empty string on a brand-new adapter.

The second fix is to keep the reply across recreation. `LocationResponse` is probably not Parcelable or Serializable, and I do not want to change a model other code relies on. I already hold the reply as JSON, and Gson is already how this screen turns that JSON into objects. So I keep the raw string `jsonArray.toString()` in a new `locationsJson` field and put it into the Bundle in `onSaveInstanceState`, together with the query. On recreation I read the string back and run it through the same Gson parse the network path uses. That way a restored list and a fetched list cannot drift apart in how they are parsed.

I considered the alternatives. Re-serialising the sorted list with Gson would work, but it adds a second representation with no benefit. Storing the exact reply is simpler and keeps the order-independent parse in one place. `onRetainCustomNonConfigurationInstance` would keep the objects in memory, but it is deprecated in AppCompat and does not survive process death, which the Bundle does.

To share the parse and the display between both paths, I pull them out of the callback. `parseLocations(String)` holds the `TypeToken` and the `fromJson` call. `showLocations(ArrayList<LocationResponse>)` holds the case-insensitive sort, the layout manager, the new `LocationListAdapter` with `title`, and then the pending-query filter. The sort comment and the layout-manager comment move with their code unchanged in meaning. The callback shrinks to four steps: take the string, parse it, show the "No data found" toast when the list is empty, then record `locationsJson` and call `showLocations`.

The empty-reply toast stays only on the network path. A restored empty list has already produced that toast once, and repeating it on every rotation would be noise. An empty reply still gets an adapter and still stores `locationsJson` as "[]". A rotation then restores an empty list instead of asking again, which matches what the user already saw.

`setContent` needs the saved state, so it takes `Bundle savedInstanceState` and `onCreate` passes its parameter through. It is private, so no caller elsewhere is affected. The intent handling for "title" is untouched. The intent survives recreation, so `title` is restored the same way as before. After the listener is wired, if the Bundle is non-null I read `STATE_QUERY` with "" as the default. If `STATE_LOCATIONS` holds a string, I set `locationsJson`, show the parsed list and return without calling `getLocationList()`. Otherwise, including when the first request failed and nothing was stored, the fetch runs as before. A failed fetch followed by a rotation therefore retries, which seems right.

There is an ordering detail with SearchView. Its inner text field probably restores its own text after `onCreate`, and that restoration likely fires `onQueryTextChange`. By then the restored adapter exists, so that call filters directly and updates `currentQuery` to the same text. If SearchView does not restore its text, the value read from the Bundle still drives the filter inside `showLocations`. Either way, the list matches the query the user had.

The cost of this approach is Bundle size. The saved state carries the whole reply, and a very large location list could push the transaction toward its limit. A location list of names is probably modest, so I accept this. It is still worth keeping in mind if the reply ever grows much larger fields.

`onSaveInstanceState` always writes the query but writes the locations only when `locationsJson` is non-null. A missing key then cleanly means "fetch again". I keep it `protected` with a `super` call first, as the Activity contract expects. The key names are private constants, `STATE_LOCATIONS` and `STATE_QUERY`, so nothing outside the class depends on them. Saved state does not outlive the app install in any way a server cares about.

The header comment currently says that search input has no effect until the reply arrives, which will no longer be true. I am rewriting it to describe the restore-or-fetch choice and the remembered query. The field comment on `adapter` stays accurate, because the listener path still checks for null before filtering. I am also adding comments on the two new fields.

A test should pin down three things. First, typing into the SearchView before the service replies, then delivering a reply, leaves the adapter filtered to the typed text. Second, recreating a loaded activity does not call the location service a second time and shows the same item count. Third, recreating after a failure still triggers a fetch. The existing test that starts this activity from the home screen's next started intent keeps working, because the launch path with a null Bundle behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of locations from the server, sorted by name. onCreate inflates the
  * layout and calls setContent. setContent binds the views, copies the optional "title" extra into
- * the header and the title field, wires the search box, then starts the fetch. The list callback
- * parses the JSON array with Gson, sorts it ignoring case and builds a new LocationListAdapter.
- * Until that reply arrives adapter is null, so search input has no effect. Failures are shown as a
- * long toast.
+ * the header and the title field, wires the search box, then either rebuilds the list from the
+ * reply saved in the instance state or starts the fetch. The list callback parses the JSON array
+ * with Gson and hands it to showLocations, which sorts it ignoring case and builds a new
+ * LocationListAdapter. Text typed before the reply arrives is remembered and applied to the new
+ * adapter. Failures are shown as a long toast.
  */
 package com.ixladex.activity.vsafal;
 
@@ -37,6 +38,9 @@
 
 public class LocationListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_QUERY = "state_query";
+
     private TextView txtTitle;
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -51,16 +55,25 @@
      * empty string rather than null.
      */
     private String title = "";
+    /**
+     * Raw JSON of the last successful list reply, kept so a recreated activity can rebuild the
+     * list without another request. Null until that reply arrives.
+     */
+    private String locationsJson;
+    /**
+     * Latest text from the search box, applied again whenever a new adapter is built.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_list);
 
-        setContent();
-    }
-
-    private void setContent() {
+        setContent(savedInstanceState);
+    }
+
+    private void setContent(Bundle savedInstanceState) {
         setToolbar(true, "");
 
         txtTitle = findViewById(R.id.txtTitle);
@@ -75,26 +88,41 @@
         }
 
         // Both callbacks filter, so the list narrows on each keystroke as well as on submit;
-        // returning true marks the event as handled.
+        // returning true marks the event as handled. The text is remembered even while adapter
+        // is null, so it can be applied once the list arrives.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.filter(query);
-                }
+                applyQuery(query);
                 return true;
             }
         });
 
+        // A recreated activity reuses the reply it already had instead of asking the server again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            String savedJson = savedInstanceState.getString(STATE_LOCATIONS);
+            if (savedJson != null) {
+                locationsJson = savedJson;
+                showLocations(parseLocations(savedJson));
+                return;
+            }
+        }
+
         getLocationList();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
     }
 
     private void getLocationList() {
@@ -104,11 +132,8 @@
         LocationListService.getLocationListService(this, map, new APICallback() {
             @Override
             public void onResponse(JSONArray jsonArray, String meessage) {
-                ArrayList<LocationResponse> locationResponseArrayList;
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<LocationResponse>>() {
-                }.getType();
-                locationResponseArrayList = gson.fromJson(jsonArray.toString(), listType);
+                String json = jsonArray.toString();
+                ArrayList<LocationResponse> locationResponseArrayList = parseLocations(json);
 
                 // An empty reply still goes on to build an adapter, so the list shows no rows
                 // after the toast.
@@ -116,23 +141,8 @@
                     Toast.makeText(LocationListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                 }
 
-                // Ignoring case keeps mixed-case names in reading order: "delhi" sorts before
-                // "Mumbai", whereas a plain compareTo would put "Mumbai" first because uppercase
-                // letters order before lowercase ones.
-                Collections.sort(locationResponseArrayList, new Comparator<LocationResponse>() {
-                    @Override
-                    public int compare(LocationResponse locationResponse, LocationResponse t1) {
-                        return locationResponse.getLocationName().compareToIgnoreCase(t1.getLocationName());
-                    }
-                });
-
-                // The layout manager is attached just before the adapter on each successful reply,
-                // so rows can be laid out as soon as the adapter is set.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LocationListActivity.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                adapter = new LocationListAdapter(LocationListActivity.this, locationResponseArrayList, title);
-                recyclerView.setAdapter(adapter);
+                locationsJson = json;
+                showLocations(locationResponseArrayList);
             }
 
             @Override
@@ -149,6 +159,47 @@
         });
     }
 
+    private ArrayList<LocationResponse> parseLocations(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<LocationResponse>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    private void showLocations(ArrayList<LocationResponse> locationResponseArrayList) {
+        // Ignoring case keeps mixed-case names in reading order: "delhi" sorts before
+        // "Mumbai", whereas a plain compareTo would put "Mumbai" first because uppercase
+        // letters order before lowercase ones.
+        Collections.sort(locationResponseArrayList, new Comparator<LocationResponse>() {
+            @Override
+            public int compare(LocationResponse locationResponse, LocationResponse t1) {
+                return locationResponse.getLocationName().compareToIgnoreCase(t1.getLocationName());
+            }
+        });
+
+        // The layout manager is attached just before the adapter each time the list is shown,
+        // so rows can be laid out as soon as the adapter is set.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LocationListActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new LocationListAdapter(LocationListActivity.this, locationResponseArrayList, title);
+        recyclerView.setAdapter(adapter);
+
+        // Text typed before the list was available is applied to the new adapter.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (locationsJson != null) {
+            outState.putString(STATE_LOCATIONS, locationsJson);
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
